The nearby events list on the home screen offers no way to pass an event on to someone else. A user who wants to tell a friend about an event has to open it and copy its details by hand, and a long press on a row currently does nothing beyond what a normal tap does. A long press on an event row should share that event as plain text through the system share sheet: its title, the date as the row shows it, and its image address when it has one. Shares should be recorded in analytics like the other row actions. Taps on the row, heart and ticket button must behave as they do now.

The holder already routes every tap on an event row through one onClick. It registers itself as the click listener on the root view, the favourite heart and the ticket button, drops taps while the adapter has no listener or the row has no binding position, and indexes HomeFragment.nearByEvents with that position. The row tap opens the detail screen, the heart adds a favourite or asks to remove one, and the ticket button opens the browser fragment. Nothing is registered for long presses. Because the root view is clickable but not long-clickable, the framework treats a long press and release as a plain click, so today a long press only opens the detail screen, as a tap would.

The missing piece is sharing. The holder has everything a share needs. It knows the bound position, and it can reach the EventModel through the same list onClick uses. It holds the fragment through the EventFragmentCallbacks cast, so it can start an activity. It also holds dateText, which the adapter fills with the event's date when it binds the row. The natural gesture is a long press on the row, since a plain tap is already taken by the detail screen.

I make the holder also implement View.OnLongClickListener and register it only on the root view, next to the existing setOnClickListener calls. I leave the heart and the ticket button alone. They keep their click listeners and are not long-clickable, and a long press on either still ends in its click. Registering a long-click listener makes the root view long-clickable. Returning true consumes the gesture, so the detail screen does not also open after a share. Returning false lets the release go on to onClick as it does today.

onLongClick repeats the same guards onClick uses. With no adapter listener, or with getBindingAdapterPosition returning RecyclerView.NO_POSITION, it returns false and changes nothing, so the behaviour in those states stays what it is now. Otherwise it casts the listener to EventFragmentCallbacks, the same cast onClick relies on, and reads the EventModel at that position from HomeFragment.nearByEvents. I keep the same list as onClick on purpose. The heart and the detail screen both index that list, so a share must name the same event a tap would open.

The text comes from a small private helper, because it has a few optional parts. It takes the title if it is not null. Then it takes the date as the row shows it, read from dateText and trimmed, if that is not empty. Then it takes the image URL, trimmed, if it is present and not blank. Each part goes on its own line, and a newline is written only between parts that are actually present. Reading the date from the bound view rather than the model means the shared date is formatted exactly as the user sees it, and I don't need to know how the adapter builds it. If all three parts are missing, the helper returns an empty string, and onLongClick then returns false rather than opening a share sheet with nothing in it.

For the share itself I use a standard ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT and the title, when there is one, in EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always picks the target. I use the event title as the chooser's title rather than a string resource, because only this file changes and no new string resource comes with it. createChooser accepts a null title, so an untitled event still works. The intent starts through homeFragment.startActivity, the call the detail branch already makes, and Intent is already imported.

An alternative is to share from a new button or menu in the row. That would need layout and resource changes outside this holder, and would crowd a row that already has a heart and a ticket button. Another is to let the adapter or fragment build the share. But the holder is where the position, the bound date and the fragment are all at hand, and every other row action already lives here. Keeping sharing beside them means it stays in step with the other actions.

For analytics I follow the favourite branch exactly. A data layer push of an "eventShare" event with "Events - " plus the title sits in its own try/catch, so a failure there is printed and does not block the share. Then a bundle from AnalyticsLogger.createBundle("content_type", "Event") gets item_id and screen "home" added, and it is logged as "share" only when the ISFIREBASEON preference is set. These are new event names that sit beside the existing ones. No existing event, key or value changes.

Take an event titled "Jazz Night" whose row shows the date "Fri, 12 May" and whose image URL is null. Today a long press on that row opens EventDetailActivity, the same as a tap. With the new listener, the share text is "Jazz Night", a newline, then "Fri, 12 May". The subject is "Jazz Night", the chooser opens, the detail screen does not, and the method returns true.

A second case: the title is null, the date view is empty, and the image URL is only spaces. The helper returns an empty string and onLongClick returns false. The long press is not consumed, so on release the click runs and the detail screen opens, exactly as it does today. An event with a title and an image URL but no shown date gives the title and the trimmed URL on two lines, with no blank line between them.

Some edge cases follow from sharing the heart's and detail screen's index. If nearByEvents has fallen out of step with the adapter, the share can name a different event than the row, but so would a tap on the heart, and this keeps the two consistent. A long press during an item removal finds NO_POSITION and returns false, and onClick then drops the following click through its own guard. That matches the existing handling.

Two comments have to move with the new behaviour. The class header lists what the holder handles: taps on the row, heart and ticket button. I add a sentence saying a long press on the row shares the event's title, shown date and image URL as plain text through the system chooser. The constructor's doc says every tap lands in onClick. I add that long presses on the row land in onLongClick, so the doc does not suggest onClick is the only entry point. The public fields, the constructor's signature and onClick are untouched, so the adapter still builds and binds the holder as it does now.

A test should check the helper's output: three present parts on three lines; a missing middle part leaves no blank line; blank or null parts are skipped; and all parts missing gives an empty string. It should also check that a long press on a bound row fires a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT, and returns true. On an unbound row, or with no adapter listener, it should return false and start nothing. Finally, after a successful share the detail activity must not also start, and an ordinary tap must still open it.

@@ -5,7 +5,8 @@
  * home fragment that owns the current user, saved events, dialogs and view models. Adding a
  * favourite updates the heart and its tag at once, pushes a data layer event, logs analytics when
  * enabled and hands the id to the favourite view model; a row tap opens EventDetailActivity with
- * the event.
+ * the event. A long press on the row shares the event's title, shown date and image URL as plain
+ * text through the system chooser.
  */
 package app.ui.list;
 
@@ -31,7 +32,7 @@
 import app.home.ui.HomeFragment;
 import network.NetworkUtils;
 
-public final class EventViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EventViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final AppCompatTextView nameText;
     public final AppCompatTextView dateText;
     public final AppCompatTextView freeText;
@@ -42,7 +43,8 @@
 
     /**
      * Looks up each view once and registers this holder as the click listener on the row, the
-     * heart and the ticket button, so every tap lands in onClick.
+     * heart and the ticket button, so every tap lands in onClick. It also listens for long presses
+     * on the row, which land in onLongClick.
      */
     public EventViewHolder2(EventAdapter adapter, View view) {
         super(view);
@@ -58,6 +60,7 @@
         view.setOnClickListener(this);
         this.selectionIcon.setOnClickListener(this);
         this.buyTicketText.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -161,4 +164,75 @@
         }
 
     }
+
+    /**
+     * A long press on the row shares the event as plain text through the system chooser. Long
+     * presses on an unbound row, before the adapter has a listener, or on an event with nothing
+     * to share are left unhandled, so the release still reaches onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.adapter.listener == null) {
+            return false;
+        }
+        int position = this.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        EventFragmentCallbacks fragmentCallbacks = (EventFragmentCallbacks)this.adapter.listener;
+        // The same list as onClick is used, so a share names the event a tap would open.
+        EventModel model = (EventModel)HomeFragment.nearByEvents.get(position);
+        String shareText = this.buildShareText(model);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        try {
+            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "eventShare", "eventName", "Events - " + model.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bundle bundle = AnalyticsLogger.createBundle("content_type", "Event");
+        bundle.putString("item_id", model.getId());
+        bundle.putString("screen", "home");
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            AnalyticsLogger.logEvent(bundle, "share");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (model.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        fragmentCallbacks.homeFragment.startActivity(Intent.createChooser(shareIntent, model.getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds the plain text that is shared for an event: its title, the date as shown in this row
+     * and, when there is one, its image URL, each on its own line. Missing parts are skipped.
+     */
+    private String buildShareText(EventModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getTitle() != null) {
+            text.append(model.getTitle());
+        }
+        String date = this.dateText.getText().toString().trim();
+        if (!date.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(date);
+        }
+        String imageUrl = model.getImageURL();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(imageUrl.trim());
+        }
+        return text.toString();
+    }
 }
